The Up screen for W1a step 8 can only be navigated with its five buttons. When working through the steps one after another, stepping back and forth on the Up chain or dropping down to the normal step 8 screen means finding and tapping a small button every time. Swiping across the screen does nothing. A horizontal swipe should do what Back and Forward do, and a downward swipe should do what Down does. The buttons should keep working as they do now. A short drag or a tap on a button must not trigger a swipe, and no swipe may open two screens at once.

Today the activity inflates activityw1aschritt8up in onCreate and binds five buttons. Each button has an anonymous View.OnClickListener that calls one of the protected start methods and then finish(). The start methods build an explicit Intent with no extras. Back goes to W1aSchritt7UpActivity, Forward to W1aSchritt9UpActivity, Down to W1aSchritt8Activity, and the other two go to Startseite and UebersichtActivity. The class has no touch handling of its own, so any touch that does not end on a button is ignored.

The request is for gestures that mirror three of the buttons. The screen already has a left/right/down structure: Back and Forward move along the Up chain, and Down switches to the other variant of the same step. The gestures follow that structure. A finger moving to the right turns back, like a page. A finger moving to the left goes forward. A downward swipe goes Down. An upward swipe has no meaning here, because this already is the Up screen, so it does nothing. Startseite and Uebersicht stay button-only, because they leave the step sequence.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It comes from the same android.view package the file already uses for View. It handles velocity tracking and touch slop, which I would otherwise have to rebuild from raw MotionEvents. A ViewPager or another widget could also handle swipes, but that would mean changing the layout and the activity structure. I want the existing buttons and their start methods to stay exactly as they are.

Where to feed the detector matters. If I attach it through an onTouchEvent override on the activity, it only sees touches that no child consumed, and the buttons consume theirs. A swipe that starts on a button would then never reach the detector. Overriding dispatchTouchEvent instead lets the detector see every event before the view hierarchy does. The catch is a double action. GestureDetector calls onFling while it processes ACTION_UP. If I then still pass that ACTION_UP to super, a button under the finger could also get a click. One fling would then start two activities, for example W1aSchritt9UpActivity from the gesture and Startseite from the button. So when the detector reports that it handled the event, I send the view hierarchy a copy of the event with ACTION_CANCEL. That clears the button's pressed state without clicking. I recycle the copy and return true. In every other case the event goes to super unchanged, so taps work exactly as before.

The navigation itself reuses the existing protected start methods, startActivityW1aSchritt8StrategieBack, startActivityW1aSchritt8StrategieForward and startActivityW1aSchritt8StrategieDown. After each one I call finish(), the same as the click listeners. A swipe therefore leaves the back stack in the same state as the matching button. If a subclass overrides one of those start methods, the swipe follows that override as well.

Thresholds keep small movements from counting as swipes. I define a minimum distance and a minimum velocity in dp, as private constants of 100 dp and 200 dp per second. In onCreate I convert them to pixels with getResources().getDisplayMetrics().density and store the results in fields. GestureDetector reports positions and velocities in pixels, so a fixed pixel value would feel very different on low-density and high-density screens. Both values must be met. A slow, long drag and a short flick are both rejected. Scrolling is not a concern because the layout probably does not scroll; if it does, that still has to be checked.

To decide the direction I compare the absolute horizontal and vertical distances between the first and the last event. If the horizontal part is larger, the horizontal thresholds apply and the sign of deltaX picks Back or Forward. Otherwise only a positive deltaY, which is downward in screen coordinates, counts, checked against the distance and velocity thresholds. A diagonal swipe therefore goes in its dominant direction and never triggers two actions.

On some platform versions onFling can receive a null first event, for example when the down event was consumed elsewhere. I return false in that case, so the touch goes through untouched. This guard is needed for the gesture code itself, not added as general hardening.

For an example, take a device with density 2.0. The thresholds are then 200 px and 400 px/s. The finger moves 300 px from right to left, drifts 20 px vertically, and lifts at 1500 px/s. Today nothing happens unless the finger lifts over a button. With the new code, deltaX is -300, the horizontal part dominates, 300 is not below 200 and 1500 is not below 400, so startActivityW1aSchritt8StrategieForward opens W1aSchritt9UpActivity and this activity finishes. W1aSchritt9UpActivity already opens this class from its own Back button, and W1aSchritt7UpActivity opens it with a plain Intent. Neither caller changes. A second example: on the same device the finger moves 150 px to the right at high speed. 150 is below 200, so onFling returns false, the event reaches the views normally, and a button under the finger clicks as it does today.

Outside the gesture code, only comments change. The header comment says navigation is done through five buttons, so it gets a sentence about the swipes. The Javadoc on startActivityW1aSchritt8StrategieDown describes the switch between the two step 8 screens, so it notes that a downward swipe takes the same route. The imports need GestureDetector and MotionEvent. No layout change and no new resources are needed.

A test, probably an instrumented one, should check that a synthetic fling to the left starts W1aSchritt9UpActivity, one to the right starts W1aSchritt7UpActivity, and one downward starts W1aSchritt8Activity, each followed by isFinishing. An upward fling and a drag below the distance threshold must start nothing. A fling that begins and ends inside one button must start exactly one activity, the gesture target, and must not fire the button's click.

@@ -4,13 +4,17 @@
  * their listeners to the protected start methods. Each start method sends an explicit Intent
  * without extras. Back and Forward stay on the Up chain by opening W1aSchritt7UpActivity and
  * W1aSchritt9UpActivity, while Down returns to W1aSchritt8Activity at the same step. The remaining
- * two buttons open Startseite and UebersichtActivity.
+ * two buttons open Startseite and UebersichtActivity. A horizontal swipe across the screen mirrors
+ * Back (finger moving right) and Forward (finger moving left), and a downward swipe mirrors Down;
+ * like the buttons, a swipe finishes this activity after starting the target.
  */
 package org.dalrinor.mrs1996;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,15 @@
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
     private Button buttonW1aSchritt8StrategieForward;
+
+    // Minimum travel and speed of a swipe, in dp and dp per second. They are converted to pixels
+    // in onCreate because GestureDetector reports positions and velocities in pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,33 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When a swipe is recognised
+     * the buttons receive a cancel instead of the final event, so a swipe that starts and ends on
+     * a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite() {
@@ -101,7 +141,8 @@
 
     /**
      * This is the inverse of the Up button in W1aSchritt8Activity. Between them they switch
-     * between the two screens of step 8 without changing the step.
+     * between the two screens of step 8 without changing the step. A downward swipe takes the
+     * same route.
      */
     protected void startActivityW1aSchritt8StrategieDown() {
         Intent intentW1aSchritt8StrategieDown = new Intent(W1aSchritt8UpActivity.this, W1aSchritt8Activity.class);
@@ -117,4 +158,36 @@
         startActivity(intentW1aSchritt8StrategieForward);
     }
 
+    /**
+     * Maps a fling to the Back, Forward or Down navigation. The dominant axis decides the
+     * direction; an upward swipe has no target because this already is the Up screen.
+     */
+    private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW1aSchritt8StrategieBack();
+            } else {
+                startActivityW1aSchritt8StrategieForward();
+            }
+            finish();
+            return true;
+        }
+
+        if (deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+            return false;
+        }
+        startActivityW1aSchritt8StrategieDown();
+        finish();
+        return true;
+    }
+
 }
